Search suggestions cannot say how well they match what the user typed. A suggestion holds its display strings and optional album or track, but nothing ranks suggestions against the query or marks which part of the title matched. So the search screen cannot put the closest hits first or emphasise the matched text without each caller writing its own matching. Suggestions should be able to rate themselves against a query, ignoring case, in clear tiers from exact title down to subtitle-only. They should also report the span of the title to highlight, and support ordering a list best-first.

Today SearchSuggestion is a plain value. It has a kind, four display strings (text, subtitle, coverUrl, typeLabel), an optional album and an optional track, plus equals, hashCode and toString. The constructor's only logic is the default mask, which nulls album or track when bit 0x20 or 0x40 is set. The screen code reads text, subtitle, typeLabel, coverUrl and the ordinal of type. The click handling reads track and album. None of this says how a suggestion relates to the query that produced it. The type only describes the content, and the query is the other half of search.

That gap is the need. Ordering suggestions well, and bolding the part of the title the user typed, both depend on one matching rule. If the rule lives at each call site it drifts. One place ignores case and another does not, or one trims the query and another does not. The class that represents a suggestion is the natural owner of "how well do I answer this query", so I want the rule defined there once.

I compute the answer on demand from the query and add no field. If I stored a score or match span on the object, equals and hashCode would have to cover it. Two suggestions with the same content would then compare unequal after being scored against different queries, which breaks the header's promise that Compose's changed() check treats equal content as unchanged. With derived methods, equals and hashCode stay as they are, the constructor and its default mask stay as they are, and every existing reader of the public fields keeps working. I update the header comment to say that ranking is derived and adds no field.

The score is a small set of named tiers, exposed as public int constants from MATCH_NONE (0) to MATCH_EXACT (5). Between them, in order, are a match only in the subtitle, a match anywhere inside the title, a match at the start of a word in the title, and a prefix of the whole title. The title outranks the subtitle because text is what the row shows most prominently. Named constants let a caller filter on a threshold without hard-coding numbers.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing a whole string can change its length for some characters, and then an index found in the lowered copy would not point at the same place in the original text. regionMatches compares char against char in place, so any index it yields is valid in text. That matters for the highlight span, which the UI applies to the original string. A private helper walks every start position from 0 to haystack length minus needle length. With its word-start flag set, it skips positions that are neither 0 nor right after whitespace. It returns -1 for a null haystack, and when the needle is longer than the haystack the loop never runs.

The query is trimmed and a null query counts as empty. A blank query scores MATCH_NONE and yields no highlight. An empty needle would otherwise match at position 0 of everything and rank every row as a prefix match. Whitespace inside the query is kept as typed, so "blue  monday" with two spaces does not match a title with one space. I leave collapsing runs of spaces for a later step if it proves needed. Null text and null subtitle are both tolerated: equalsIgnoreCase(null) is false and the helper returns -1.

In the scoring method, the word-start search runs from index 0, and index 0 always counts as a word start. A result of 0 therefore means a title prefix, and any positive result means a later word starts with the query. Only when both checks fail do I fall back to a plain search inside the title, and then to the subtitle. The highlight method prefers a word-start hit and falls back to the first hit anywhere. It returns {start, end} with end exclusive, or null. For text "Xmas Mass" and query "mas", the scan finds an inner-word hit at 1, but the word-start hit at 5 wins, so the span is {5, 8}. Emphasising the word the user was clearly typing reads better than the earlier fragment.

Two examples show the difference. Take text "Blue Monday Nights", subtitle "Some Artist" and query " monday". Today there is nothing to call, and any caller gets no score or span. With the new lines the query trims to "monday". It is not the whole title and does not start it, but at index 5 it follows a space, so the score is MATCH_WORD_PREFIX (3) and the highlight is {5, 11}. With query "day", the only title hit is at index 8 after 'n', so the score is MATCH_CONTAINS (2) and the highlight is {8, 11}. With "blue monday nights" the score is MATCH_EXACT (5). With "artist" the title has no hit and the subtitle does, so the score is MATCH_SUBTITLE (1) and the highlight is null, because highlighting applies to text only.

For ordering I add a static comparator factory that sorts by descending score for a given query. Equal scores compare as equal, so List.sort, which is stable, keeps the incoming order among ties. The list held in the library state probably arrives already grouped by kind, and that grouping survives within each tier. The comparator does not cache scores, so it rescans per comparison. That is cheap for the handful of suggestions a search box shows.

Nothing else in the class has to change. The constructor, default mask, equals, hashCode and toString are untouched. The only new import is java.util.Comparator for the factory's return type. Callers that build suggestions keep using the same constructor. Callers that want ranking opt in by calling the new methods with the current query.

Tests should pin each tier: exact title ignoring case, title prefix, later word prefix, inner-word match, subtitle-only, and none. They should check that null, empty and all-space queries give MATCH_NONE and a null highlight, and that null subtitle and null text do not throw. They should cover the "Xmas Mass" case preferring {5, 8} over index 1, a query longer than the title giving -1 internally and MATCH_NONE, and a stable best-first sort where two equally scored suggestions keep their original order. One more assertion should confirm that two equal suggestions still compare equal and hash alike after being scored.

@@ -1,11 +1,14 @@
 /*
  * Holds one search suggestion as an immutable value: kind, display strings, cover URL, and an
  * optional album or track it refers to. equals and hashCode cover all seven fields, so Compose's
- * changed() check on a suggestion treats equal content as unchanged.
+ * changed() check on a suggestion treats equal content as unchanged. A suggestion can also rate
+ * and highlight itself against the typed query; that is derived on demand and adds no field.
  */
 package app.search.flow;
 
 import hashing.TextStyleUtils;
+
+import java.util.Comparator;
 
 import lang.Intrinsics;
 
@@ -20,6 +23,14 @@
     public final String typeLabel;
     public final Album album;
     public final Track track;
+
+    /** Match tiers returned by matchScore, from no match up to an exact title. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SUBTITLE = 1;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int MATCH_WORD_PREFIX = 3;
+    public static final int MATCH_PREFIX = 4;
+    public static final int MATCH_EXACT = 5;
 
     /**
      * The last argument is a default mask. Bit 0x20 forces album to null and bit 0x40 forces track
@@ -36,6 +47,36 @@
         this.typeLabel = str4;
         this.album = album2;
         this.track = track2;
+    }
+
+    /**
+     * Rates how well this suggestion answers the typed query, ignoring case and whitespace around
+     * the query. An exact title scores highest, then a title prefix, a word prefix inside the title,
+     * any match inside the title, and last a match in the subtitle. A null or blank query, or one
+     * found nowhere, scores MATCH_NONE.
+     */
+    public final int matchScore(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (needle.equalsIgnoreCase(this.text)) {
+            return MATCH_EXACT;
+        }
+        int start = findMatch(this.text, needle, true);
+        if (start == 0) {
+            return MATCH_PREFIX;
+        }
+        if (start > 0) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (findMatch(this.text, needle, false) >= 0) {
+            return MATCH_CONTAINS;
+        }
+        if (findMatch(this.subtitle, needle, false) >= 0) {
+            return MATCH_SUBTITLE;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -92,9 +133,57 @@
         return iHashCode2 + (track != null ? track.hashCode() : 0);
     }
 
+    /**
+     * Returns the span of text to emphasise for the query as {start, end}, end exclusive, or null
+     * when the query is blank or does not occur in text. A match at a word start is preferred over
+     * an earlier match inside a word.
+     */
+    public final int[] highlightRange(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return null;
+        }
+        int start = findMatch(this.text, needle, true);
+        if (start < 0) {
+            start = findMatch(this.text, needle, false);
+        }
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + needle.length()};
+    }
+
     @Override
     public final String toString() {
         return "SearchSuggestion(type=" + this.type + ", text=" + this.text + ", subtitle=" + this.subtitle + ", coverUrl=" + this.coverUrl + ", typeLabel=" + this.typeLabel
                 + ", album=" + this.album + ", track=" + this.track + ")";
     }
+
+    /**
+     * Orders suggestions from the best to the worst match for query. Equal scores compare as equal,
+     * so a stable sort keeps the incoming order among them.
+     */
+    public static Comparator<SearchSuggestion> byRelevance(String query) {
+        return (a, b) -> Integer.compare(b.matchScore(query), a.matchScore(query));
+    }
+
+    /**
+     * Returns the first index at which needle occurs in haystack, ignoring case, or -1. With
+     * wordStart set, only index 0 or an index right after whitespace counts.
+     */
+    private static int findMatch(String haystack, String needle, boolean wordStart) {
+        if (haystack == null) {
+            return -1;
+        }
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (wordStart && i > 0 && !Character.isWhitespace(haystack.charAt(i - 1))) {
+                continue;
+            }
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
